The spawning tests each check only one happy case and leave obvious neighbours unpinned. The knight's starting health is checked but not its maximum. A plains spawner for the red sprout is read with get(0), so a duplicate entry or a listing under the wrong classification would pass. The placement checks skip brighter and darker light and other blocks. The egg test covers only a single-egg stack. The client copy is checked for type, id and UUID but not for position, and only for the sprout. The cases should cover these so regressions in spawning show up.

Four of the tests in this class each pin one path through a spawning concern, and the gaps sit right next to what is already asserted. I want to sharpen each of them and add two cases, without loosening anything that is there today.

Start with attributes. The test name promises that a new mob starts at full health, and for the red sprout it checks both func_110138_aP and func_110143_aJ at 6. For the knight it only checks func_110143_aJ at 64 and the attack attribute at 6. If the knight's max health were set to something larger while its starting health stayed at 64, the test would still pass, yet the knight would no longer start at full health. So I assert func_110138_aP is 64 for the knight as well. While I am there, I make a second sprout from the same type. It should have its own health of 6 and a UUID different from the first. That pins that func_200721_a builds a fresh entity each time rather than handing back a shared one. This needs assertNotEquals, which is not imported yet. I also import assertNotSame for the client-copy checks further down.

The biome test reads the red sprout's plains spawner with get(0) and checks that its weight and group sizes are 2, 2 and 2. If the map listed the sprout twice under CREATURE in plains, get(0) would happily pick the first entry, and the sprout would spawn twice as often as intended. So I assert that the CREATURE list for plains holds exactly one spawner of that type. The spider already has its count of 1 pinned under MONSTER.

The test name also says "under its classification and others none", but only the desert and FLOWERLIVNGSIN_2 are checked against every classification. Nothing stops the sprout from also appearing under MONSTER in plains, or the spider under CREATURE. I loop over EntityClassification.values() and, for plains, require an empty result for the sprout under everything but CREATURE and for the spider under everything but MONSTER. The spawners helper already filters by type identity within one classification, so it fits this directly. Nothing else about the biome map has to change.

For placement, the comment says the sprout needs grass below and light above 8. The cases check 9 and 8 on grass and stone at 15. That pins the lower edge of the light rule but not the rule itself. I add grass at 15, which must pass, and grass at 0, which must fail. I also add dirt, Blocks.field_150346_d, at 15: it is the block most likely to be confused with grass, and it must fail. Last, I repeat the grass-at-9 pass after the failing calls. The mayPlace helper probably writes the block and the light on the same test world each time. This repeat pins that each call really overwrites the earlier state, so a stone or dirt write cannot leak into a later check.

For the spider, the current lines check stone in the dark, stone at 8 and air. I add light 15 on stone, which must fail, and grass in the dark, which must pass. The monster light rule most likely compares the block light against a random draw bounded below 8. Any level of 8 or more then fails no matter what the seed-1 Random gives, which is why 8 already fails, and 15 is safe to assert. Grass in the dark passes for the same reason stone does: it is a solid block a monster may stand on. The seed is the same, so the random part repeats the stone-at-0 outcome. I avoid light levels between 1 and 7, because their outcome would depend on the particular draw, and the test would then pin a random number rather than a rule.

The egg test uses a single-egg stack and checks that it empties. That only shows the stack goes from 1 to 0, which a "set to empty" would also do. A separate case with a stack of two pins the real behaviour. After one use, func_190916_E is 1, the stack is not empty, and the world holds two entities: the player and the first mob. After the second use the stack is empty and the world holds three entities. Index 1 and index 2 are two different Sproutn2024RedEntity instances, with different func_145782_y ids and different UUIDs. I take the item with func_77973_b before each use, while the stack still holds eggs, so the empty stack never has to answer for its item.

The existing test also rebuilds the sprout on a ClientWorld from its spawn message. It checks type identity, id, UUID and that the copy's world answers true to func_201670_d. It never checks where the copy stands, although the spawn message exists mainly to tell the client where to put the mob. Take the egg example: the mob is asserted at y 65. Today a client copy left at the origin would pass every check. With the new lines, the copy must report the same func_226277_ct_, func_226278_cu_ and func_226281_cx_, so y must be 65 there too.

I also keep the ClientWorld in a local so I can assertSame it against copy.field_70170_p. Right now func_201670_d returning true only proves the copy landed in some client-side world, not the one it was handed. assertNotSame between sprout and copy rules out the handler returning the server entity itself, which would trivially match every field. assertFalse on the server sprout's func_201670_d keeps the two sides distinct. The comment above the block gets "and position" so it stays true.

The knight is a different entity class with its own spawn-message path, probably wired through the same helper in the entity registry but not necessarily. A last case builds a knight with func_200721_a and adds it to the world with func_217376_c, the same call the egg test uses for the player. It then rebuilds it on a fresh ClientWorld and checks class, type, id, UUID and client-side world, mirroring the sprout checks. I skip the egg for the knight because I only know the sprout's spawn egg by name. Adding the knight straight to the world exercises the message without depending on another item.

I considered a loop over every registered entity for the client copy, but the registry holds types whose constructors and egg items I do not know by name. One explicit second type already shows the path is not special to the sprout. Beyond the two added imports, every call I need is either already used in this class the same way or is a plain vanilla accessor: the position getters, the ItemStack constructor with a count, func_190916_E and Blocks.field_150346_d. The class doc and the test names still describe what happens, so apart from the placement comment, which also names the new light levels and blocks, no other comment changes.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,8 +72,14 @@
 		assertEquals(0.2, sprout.func_233637_b_(Attributes.field_233821_d_), 1e-9);
 		assertEquals(16.0, sprout.func_233637_b_(Attributes.field_233819_b_));
 		Sprout2024SPKnightRedEntity knight = EvolvedlifenModEntities.SPROUT_2024_SP_KNIGHT_RED.get().func_200721_a(world);
+		// The knight starts at full health too, so its max health is the same 64.
+		assertEquals(64.0F, knight.func_110138_aP());
 		assertEquals(64.0F, knight.func_110143_aJ());
 		assertEquals(6.0, knight.func_233637_b_(Attributes.field_233823_f_));
+		// A second mob of the same type is a separate entity with its own health and UUID.
+		Sproutn2024RedEntity other = EvolvedlifenModEntities.SPROUTN_2024_RED.get().func_200721_a(world);
+		assertEquals(6.0F, other.func_110143_aJ());
+		assertNotEquals(sprout.func_110124_au(), other.func_110124_au());
 	}
 
 	/**
@@ -87,6 +95,16 @@
 		// All three numbers of the plains spawner for the red sprout are 2.
 		assertEquals(List.of(2, 2, 2), List.of(red.field_76292_a, red.field_242589_d, red.field_242590_e));
 		assertEquals(1, spawners("plains", EntityClassification.MONSTER, EvolvedlifenModEntities.MOSSSPIDERNT_1.get()).size());
+		// The red sprout has exactly one CREATURE entry in plains, so get(0) above is the only one.
+		assertEquals(1, spawners("plains", EntityClassification.CREATURE, EvolvedlifenModEntities.SPROUTN_2024_RED.get()).size());
+		// Each mob is listed in plains only under its own classification: the red sprout under
+		// CREATURE and the spider under MONSTER, and under no other.
+		for (EntityClassification classification : EntityClassification.values()) {
+			if (classification != EntityClassification.CREATURE)
+				assertTrue(spawners("plains", classification, EvolvedlifenModEntities.SPROUTN_2024_RED.get()).isEmpty());
+			if (classification != EntityClassification.MONSTER)
+				assertTrue(spawners("plains", classification, EvolvedlifenModEntities.MOSSSPIDERNT_1.get()).isEmpty());
+		}
 		// The map has 79 biomes. The desert has no spawner of any classification, and
 		// FLOWERLIVNGSIN_2 appears in no biome under any classification.
 		assertEquals(79, biomes.size());
@@ -109,16 +127,46 @@
 
 	@Test
 	void placementRulesAskForGrassAndDaylightOrTheMonsterLightRule() {
-		// The sprout needs grass below and light above 8: 9 passes, 8 fails, and stone fails even
-		// at 15. The spider passes on stone in the dark but fails at light 8 and over air.
+		// The sprout needs grass below and light above 8: 9 and 15 pass, 8 and 0 fail, and stone or
+		// dirt fails even at 15. The spider passes on stone or grass in the dark but fails at light 8
+		// or 15 and over air.
 		EntityType<?> sprout = EvolvedlifenModEntities.SPROUTN_2024_RED.get();
 		assertTrue(mayPlace(sprout, Blocks.field_196658_i, 9));
+		assertTrue(mayPlace(sprout, Blocks.field_196658_i, 15));
 		assertFalse(mayPlace(sprout, Blocks.field_196658_i, 8));
+		assertFalse(mayPlace(sprout, Blocks.field_196658_i, 0));
 		assertFalse(mayPlace(sprout, Blocks.field_150348_b, 15));
+		assertFalse(mayPlace(sprout, Blocks.field_150346_d, 15));
+		// Each call rewrites the block and light, so grass at 9 passes again after the failures.
+		assertTrue(mayPlace(sprout, Blocks.field_196658_i, 9));
 		EntityType<?> spider = EvolvedlifenModEntities.MOSSSPIDERNT_1.get();
 		assertTrue(mayPlace(spider, Blocks.field_150348_b, 0));
+		assertTrue(mayPlace(spider, Blocks.field_196658_i, 0));
 		assertFalse(mayPlace(spider, Blocks.field_150348_b, 8));
+		assertFalse(mayPlace(spider, Blocks.field_150348_b, 15));
 		assertFalse(mayPlace(spider, Blocks.field_150350_a, 0));
+	}
+
+	@Test
+	void aStackOfTwoEggsSpawnsOneMobPerUseAndShrinksByOne() {
+		PlayerEntity player = new PlayerEntity(world);
+		world.func_217376_c(player);
+		ItemStack eggs = new ItemStack(EvolvedlifenModItems.SPROUTN_2024_RED_SPAWN_EGG.get(), 2);
+		player.func_184611_a(Hand.MAIN_HAND, eggs);
+		// The first use leaves one egg and puts one mob after the player.
+		eggs.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, pos));
+		assertEquals(1, eggs.func_190916_E());
+		assertFalse(eggs.func_190926_b());
+		assertEquals(2, world.getEntities().size());
+		// The second use empties the stack and adds a second, separate mob at index 2.
+		eggs.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, pos));
+		assertTrue(eggs.func_190926_b());
+		assertEquals(3, world.getEntities().size());
+		Sproutn2024RedEntity first = assertInstanceOf(Sproutn2024RedEntity.class, world.getEntities().get(1));
+		Sproutn2024RedEntity second = assertInstanceOf(Sproutn2024RedEntity.class, world.getEntities().get(2));
+		assertNotSame(first, second);
+		assertNotEquals(first.func_145782_y(), second.func_145782_y());
+		assertNotEquals(first.func_110124_au(), second.func_110124_au());
 	}
 
 	@Test
@@ -134,13 +182,32 @@
 		assertEquals(65.0, sprout.func_226278_cu_());
 		assertTrue(egg.func_190926_b());
 
-		// Rebuilds the entity on a ClientWorld from its spawn message. Type, id and UUID must
-		// match, and the copy's world answers true to func_201670_d.
-		Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) sprout.func_213297_N(), new ClientWorld());
+		// Rebuilds the entity on a ClientWorld from its spawn message. Type, id, UUID and position
+		// must match, and the copy lives in that ClientWorld, which answers true to func_201670_d.
+		ClientWorld client = new ClientWorld();
+		Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) sprout.func_213297_N(), client);
 		assertInstanceOf(Sproutn2024RedEntity.class, copy);
+		assertNotSame(sprout, copy);
 		assertSame(sprout.func_200600_R(), copy.func_200600_R());
 		assertEquals(sprout.func_145782_y(), copy.func_145782_y());
 		assertEquals(sprout.func_110124_au(), copy.func_110124_au());
 		assertTrue(copy.field_70170_p.func_201670_d());
+		assertSame(client, copy.field_70170_p);
+		assertFalse(sprout.field_70170_p.func_201670_d());
+		assertEquals(sprout.func_226277_ct_(), copy.func_226277_ct_());
+		assertEquals(sprout.func_226278_cu_(), copy.func_226278_cu_());
+		assertEquals(sprout.func_226281_cx_(), copy.func_226281_cx_());
+	}
+
+	@Test
+	void theClientBuildsAKnightFromItsSpawnMessageToo() {
+		Sprout2024SPKnightRedEntity knight = EvolvedlifenModEntities.SPROUT_2024_SP_KNIGHT_RED.get().func_200721_a(world);
+		world.func_217376_c(knight);
+		Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) knight.func_213297_N(), new ClientWorld());
+		assertInstanceOf(Sprout2024SPKnightRedEntity.class, copy);
+		assertSame(knight.func_200600_R(), copy.func_200600_R());
+		assertEquals(knight.func_145782_y(), copy.func_145782_y());
+		assertEquals(knight.func_110124_au(), copy.func_110124_au());
+		assertTrue(copy.field_70170_p.func_201670_d());
 	}
 }
